Once the patient confirms the cancellation of a request, the screen does not change. The cancel button stays visible and the status still reads, for example, "Appel en attente de validation", so the same request can be cancelled a second time. If the screen is recreated, for instance on rotation, the button comes back as well, because the request passed in still carries its old state.

After a confirmed cancellation, the screen should hide the cancel button and say that the cancellation is in progress. It should keep doing so across recreation until a fresh request is shown.

Today the cancel button starts hidden in onCreateView. configureViews then shows it again for the states AV, NF and AF, for a visit ("V") as well as for a consultation or teleconsultation ("C"/"M"). Tapping it opens a yes/no alert. The positive button only calls mListener.callbackAnnulation(appel). Nothing in the fragment records that the user has already confirmed. The button stays on screen and the status text keeps describing the state the request had when the fragment was built.

The cause is that the only source of truth for the display is the HistoriqueDTO read from the "demand" argument. That object is not updated by the fragment. The host activity, AnnulationAppelActivity, implements callbackAnnulation, and it probably sends the cancellation asynchronously. Until it does something with the screen, the fragment keeps offering the action. Arguments survive recreation unchanged, so a rotation rebuilds the view from the same AV/NF/AF state and shows the button again.

I want a small piece of fragment state, a boolean annulationDemandee, set when the user confirms. It should be saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreateView before configureViews runs. When it is true and the request is in a cancellable state, the button stays hidden and the status reads "Annulation en cours". On confirmation the positive button sets the flag, hides the button and updates the text at once, then calls the listener as before. The listener still receives the same appel object, so the activity's callback contract does not change.

Another option is to change the DTO itself, setting its state to AN, so that the existing branches show "Appel annulé". That would claim the cancellation has succeeded before the host has done anything, and it would alter the object the listener receives. A second option is to disable the button rather than hide it. The file already uses visibility as its only way to express "no cancel action", so hiding is consistent with the default in onCreateView.

The state handling is duplicated word for word between the "V" branch and the "C"/"M" branch. The new check would have to go into both copies. I prefer to move the five state cases into one helper, configureEtat, which both branches call. It keeps the existing texts for AV, NF, AF, TR and AN exactly, and it leaves the status untouched for unknown states as today. It computes whether the state is cancellable (AV, NF or AF). Only for those states does it show the button, or, when the flag is set, show "Annulation en cours" instead. The comment that described the state rules inside the "V" branch moves to the helper and is adjusted to mention the confirmed-cancellation case. The date, patient and address lines of each branch stay as they are.

Edge cases. For a request already in TR or AN, the flag cannot be set, because the button never appears. Even if a saved flag were restored, the helper ignores it for non-cancellable states, so "Appel terminé" and "Appel annulé" still show. A fragment without arguments still shows nothing and no button, since configureViews is not called. The negative button still just dismisses. A freshly created fragment starts with the flag false, so a new request is displayed normally. The flag belongs to the fragment instance, and the activity creates a new AnnulationFragment for its screen. The key lives only in the fragment's saved state, not on any server or stored format.

One ordering detail matters. The restore from savedInstanceState must happen before configureViews, otherwise the helper would re-show the button. I place it next to reading the arguments. In the positive handler, the flag is set before calling the listener. If the host reacts synchronously, for instance by replacing the fragment, the saved state is already correct.

Example: a "V" request in state AV. Now, after confirming, the button is still visible, the status is "Appel en attente de validation", and a second tap plus confirmation calls callbackAnnulation a second time. With the change, after the first confirmation the button is gone and the status reads "Annulation en cours". After a rotation, the bundle gives back true, configureEtat sees AV as cancellable with the flag set, and the screen shows the same thing. Second example: a "C" request in state TR. Before and after, the status is "Appel terminé", there is no button, and the date line still reads "Consultation du: " followed by the appointment date.

A test should pin down several things. Confirming the dialog hides the button, sets the status text and calls the listener exactly once with the argument's object. Recreating the fragment with the saved state keeps the button hidden for AV, NF and AF. A fresh fragment with the same argument still shows the button. TR and AN keep their texts whether or not the flag is restored.

@@ -37,6 +37,10 @@
      */
     private HistoriqueDTO appel;
 
+    private static final String KEY_ANNULATION_DEMANDEE = "annulation_demandee";
+    /** Set once the user confirms the cancellation; kept across recreation. */
+    private boolean annulationDemandee;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -62,6 +66,9 @@
         // Hidden by default, so a fragment without arguments, or a request in state TR, AN or an
         // unknown state, offers no cancel action.
         binding.buttonRemoveDemand.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            annulationDemandee = savedInstanceState.getBoolean(KEY_ANNULATION_DEMANDEE, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             appel = bundle.getParcelable("demand");
@@ -75,17 +82,58 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNULATION_DEMANDEE, annulationDemandee);
+    }
+
     private void configureButton() {
-        // Tapping opens a yes/no alert. Only the positive button calls the listener with the
+        // Tapping opens a yes/no alert. Only the positive button marks the cancellation as
+        // requested, hides the button, shows it in progress and calls the listener with the
         // current request; the negative button just dismisses the dialog.
         binding.buttonRemoveDemand.setOnClickListener(l -> new AlertDialog.Builder(getActivity(),
                 android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Annulation de votre demande")
                 .setMessage("Êtes vous sûr de vouloir annuler votre demande?")
-                .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> mListener.callbackAnnulation(appel))
+                .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+                    annulationDemandee = true;
+                    binding.buttonRemoveDemand.setVisibility(View.GONE);
+                    binding.textViewEtatApRem.setText("Annulation en cours");
+                    mListener.callbackAnnulation(appel);
+                })
                 .setNegativeButton(android.R.string.no, (dialog, whichButton) -> {
                 }).setIcon(android.R.drawable.ic_dialog_alert)
                 .show());
+    }
+
+    private void configureEtat(String etatAppel) {
+        // States AV, NF and AF each set a status text and re-show the cancel button, unless the
+        // cancellation was already confirmed: then the text says it is in progress and the button
+        // stays hidden. TR and AN only set the text, and any other state leaves both unchanged.
+        boolean annulable = etatAppel.equals("AV") || etatAppel.equals("NF") || etatAppel.equals("AF");
+        if (etatAppel.equals("AV")) {
+            binding.textViewEtatApRem.setText("Appel en attente de validation");
+        }
+        if (etatAppel.equals("NF")) {
+            binding.textViewEtatApRem.setText("Appel en attente d'attribution médecin");
+        }
+        if (etatAppel.equals("AF")) {
+            binding.textViewEtatApRem.setText("Appel affecté au médecin");
+        }
+        if (etatAppel.equals("TR")) {
+            binding.textViewEtatApRem.setText("Appel terminé");
+        }
+        if (etatAppel.equals("AN")) {
+            binding.textViewEtatApRem.setText("Appel annulé");
+        }
+        if (annulable) {
+            if (annulationDemandee) {
+                binding.textViewEtatApRem.setText("Annulation en cours");
+            } else {
+                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void configureViews(HistoriqueDTO appel) {
@@ -93,26 +141,7 @@
         // street number, street and town. Types "C" and "M" below use the appointment date-time
         // and the getNomCabinet value instead.
         if (appel.getTypeAppel().equals("V")) {
-            // States AV, NF and AF each set a status text and re-show the cancel button. TR and AN
-            // only set the text, and any other state leaves both unchanged.
-            if (appel.getEtatAppel().equals("AV")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("Appel en attente de validation");
-            }
-            if (appel.getEtatAppel().equals("NF")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("Appel en attente d'attribution médecin");
-            }
-            if (appel.getEtatAppel().equals("AF")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("Appel affecté au médecin");
-            }
-            if (appel.getEtatAppel().equals("TR")) {
-                binding.textViewEtatApRem.setText("Appel terminé");
-            }
-            if (appel.getEtatAppel().equals("AN")) {
-                binding.textViewEtatApRem.setText("Appel annulé");
-            }
+            configureEtat(appel.getEtatAppel());
 
             binding.textViewDateHeureRem.setText("Visite du: " + appel.getDhAppelFormat());
             // Each patient in the list goes on its own line, joined with CRLF.
@@ -121,24 +150,7 @@
 
         }
         if (appel.getTypeAppel().equals("C") || appel.getTypeAppel().equals("M")) {
-            if (appel.getEtatAppel().equals("AV")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("Appel en attente de validation");
-            }
-            if (appel.getEtatAppel().equals("NF")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("Appel en attente d'attribution médecin");
-            }
-            if (appel.getEtatAppel().equals("AF")) {
-                binding.buttonRemoveDemand.setVisibility(View.VISIBLE);
-                binding.textViewEtatApRem.setText("Appel affecté au médecin");
-            }
-            if (appel.getEtatAppel().equals("TR")) {
-                binding.textViewEtatApRem.setText("Appel terminé");
-            }
-            if (appel.getEtatAppel().equals("AN")) {
-                binding.textViewEtatApRem.setText("Appel annulé");
-            }
+            configureEtat(appel.getEtatAppel());
             // Inside the C/M branch, C gets the prefix "Consultation du" and M gets
             // "Téléconsultation du"; both show the appointment date rather than the call date.
             if (appel.getTypeAppel().equals("C")) {
